A coaching element can hand back its prompt texts, but not when each one is spoken. The absolute time of a prompt is only worked out while logging, so any code that needs it has to redo the offset sums. The texts also come back in tree order, which differs from playing order when a nested prompt falls after a later sibling. We want an element to give its prompts in playing order, each with its absolute offset in seconds and, for a conditional prompt, the condition it belongs to. Existing prompt lists and log output must stay as they are.

getPrompts returns a List<String>. Its comments spell out the order: the node's own prompt, then every condition's prompt, then each child's full result. That is enough to know what could be said, but nothing in the result says when, or whether a text depends on a condition. The only arithmetic that places a prompt in time is in logPrompts, which parses offset, adds rootOffset and passes the sum down to the children. The answer exists there for a moment, goes into a Timber line and is lost.

The cost shows in callers. prioritizedPrompts in TtsPromptTracker takes a CoachingElement together with a parentOffset, so it probably carries out the same running sum by hand. I leave that caller alone, since moving it over needs its own check, but the element that owns the offsets is the right place for the sum.

Order is the less obvious half. Offsets are relative to the parent, so depth-first order is not playing order. Take a root with offset "0" and two children: the first at "10" says "Warm up" and has its own child at "50" saying "Push"; the second is at "30" and says "Breathe". getPrompts gives "Warm up", "Push", "Breathe". In time, "Push" belongs at 60 and "Breathe" at 30. The new getPromptTimeline gives "Warm up" at 10, "Breathe" at 30 and "Push" at 60. Because that difference is easy to miss, I also add a remark above getPrompts saying that its order is script order.

I considered changing getPrompts itself to return richer entries or to sort. Both would break whoever relies on a list of strings in today's order, so it keeps its signature and body. I also considered having logPrompts print from the new list, but it walks node by node and announces a conditional node once before looping over its conditions; a flat, sorted list would change both the lines and their order. What the two walks really share is the offset sum, so that alone moves into a small private absoluteOffset, and logPrompts calls it. With a parent at 30 and offset "15" it still gets 45 and still hands 45 to the children.

The entry type is a small data class nested in CoachingElement, with offsetSec, promptText and a nullable condition. I nest it so that it cannot collide with another name in the package. For the condition I keep the whole ConditionalPrompt rather than copying its condition field into a String, because the present lines only ever interpolate that field and I would be guessing at its type. A null there means the text is the node's own prompt.

Collecting and sorting are split. A private recursive function appends to one list, and the public function sorts once at the end by offsetSec. sortedBy is stable, so prompts that share an offset stay in script order: a node's own prompt before its conditional ones, and those in list order. Several conditional prompts on one node therefore all appear at the same second. They are alternatives, and choosing between them stays with the caller, who now has the condition to decide by.

Edge cases follow from the pieces. An offset that is not an integer makes Integer.parseInt throw NumberFormatException, just as it does in logPrompts; I keep that rather than quietly placing a prompt at the wrong time. It does mean that one bad offset anywhere in the tree fails the whole timeline, and the comment on the helper says what throws. A negative offset parses and puts a child before its parent, which the sort handles. An element with no prompt, no conditions and no children gives an empty list. rootOffset defaults to 0, and a caller who starts from a subtree can pass the parent's absolute offset.

A test should pin the example above, checking texts and offsets together and checking that getPrompts still returns tree order for the same tree. A second should put an own prompt and two conditional prompts on one node and check that they share an offset, keep their order and carry the right condition, with null on the first. A third should pass a rootOffset of 30 to an element with offset "15" and expect 45, and a last one should expect NumberFormatException for a non-numeric offset.

@@ -2,6 +2,7 @@
  * Models one node of a coaching script tree, where a node may hold a prompt, conditional prompts
  * and child nodes. getPrompts collects prompt texts by recursing into the children. logPrompts
  * walks the same tree, adding each parent's absolute offset to its children's offsets.
+ * getPromptTimeline returns the prompts with those absolute offsets, in playing order.
  */
 package com.quamelia.evritix.data
 
@@ -17,7 +18,15 @@
         val prompt: CoachingPrompt? = null,
         val conditions: List<ConditionalPrompt>? = null
 ) {
+    // One prompt placed in time. condition is null when the text is the node's own prompt.
+    data class TimedPrompt(
+            val offsetSec: Int,
+            val promptText: String,
+            val condition: ConditionalPrompt? = null
+    )
+
     // Helpfully this is an in order depth-first search.
+    // That is script order, not always playing order: see getPromptTimeline for the latter.
     fun getPrompts(): List<String> {
         // For each node, its own prompt comes first, then every condition's prompt in list order,
         // then each child's full result.
@@ -48,9 +57,8 @@
 
     fun logPrompts(depth: Int = 0, rootOffset: Int = 0) {
 
-        // The offset must parse as an integer, or parseInt throws NumberFormatException; with
-        // parent at 30 and offset "15", this logs 45 and passes 45 to children.
-        val promptOffset: Int = Integer.parseInt(offset) + rootOffset
+        // With parent at 30 and offset "15", this logs 45 and passes 45 to children.
+        val promptOffset: Int = absoluteOffset(rootOffset)
         if (conditions != null && conditions.isNotEmpty()) {
             Timber.d("Conditional Prompt at ${FormattingUtil.formatSecToTimerView(promptOffset)}")
             for (condition in conditions) {
@@ -69,5 +77,35 @@
 
     }
 
+    // A nested prompt can fall after a later sibling, so the collected prompts are sorted by time.
+    // The sort is stable: prompts sharing an offset stay in script order.
+    fun getPromptTimeline(rootOffset: Int = 0): List<TimedPrompt> {
+        val result = ArrayList<TimedPrompt>()
+        collectTimedPrompts(rootOffset, result)
+        return result.sortedBy { it.offsetSec }
+    }
+
+    private fun collectTimedPrompts(rootOffset: Int, result: MutableList<TimedPrompt>) {
+        val promptOffset = absoluteOffset(rootOffset)
+        if (prompt != null) {
+            if (prompt.promptText!=null) {
+                result.add(TimedPrompt(promptOffset, prompt.promptText))
+            }
+        }
+        if (conditions != null) {
+            for (condition in conditions) {
+                result.add(TimedPrompt(promptOffset, condition.prompt.promptText, condition))
+            }
+        }
+        if (elements != null) {
+            for (element in elements) {
+                element.collectTimedPrompts(promptOffset, result)
+            }
+        }
+    }
+
+    // The offset must parse as an integer, or parseInt throws NumberFormatException.
+    private fun absoluteOffset(rootOffset: Int): Int = Integer.parseInt(offset) + rootOffset
+
 
 }
